The member password dialog can only be submitted by tapping the confirm button. A cashier who has just typed the password has to leave the keyboard to finish, and pressing Enter on an attached keyboard does not submit either. Let the password field submit from the on-screen keyboard's Done key and from Enter, behaving just as the confirm button does, so checkout goes faster.

In bindListeners the password field gets only a text watcher, passwordWatcher. That reacts to changes in the text and knows nothing about a keyboard action, so Done or Enter has nowhere to go in this dialog. The comment beside onRightClick says as much: the confirm button is the only way to submit. For a dialog whose whole purpose is one short entry, that forces an extra reach on every use.

The fitting hook is an editor action listener on passwordEdit that calls confirmPassword, probably the same routine the confirm button runs, so a right or wrong password should have the same outcome by either route. The watcher is the wrong place: spotting a newline in the text would mix submitting with input limiting, and a single-line field may never receive one. Submitting automatically at a certain length is also out, since nothing here tells me how long a password is. I also ask for the Done action on the field, because the layout may not. I replace only the action bits of the input options, since overwriting the whole value could drop flags the layout sets.

The two sources arrive differently. Take a tap on Done: actionId is IME_ACTION_DONE and the event is normally null. Today no listener hears it, so nothing is submitted; with the listener, confirmPassword runs once and the action is consumed. Now take a physical Enter held briefly: the listener gets IME_NULL with an ACTION_DOWN event at repeat count 0, perhaps another down at repeat count 1, then an ACTION_UP. Today none of these submits. With the new condition only the first one does, while the others are still consumed. Without that check, one wrong password could be checked and reported two or three times for a single press.

Consuming the release matters as well, because an unhandled Enter can make the framework move focus out of the field, which is unhelpful when the user has to retry. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. The comment about the confirm button stops being true, so it has to change too. SaleSettAcctFragment builds the dialog with the one-argument constructor, then calls setListener and setMember; none of those signatures change, so it gains the behaviour without any work on its side.

A test should call the field's onEditorAction with IME_ACTION_DONE after entering a correct password and expect exactly one onConfirm. It should then send an Enter down, a repeated down and an up, and again expect a single confirmation. An unrelated action should produce none. On a device it is worth checking that the keyboard really shows Done for this field, since some keyboards choose their own key label.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,7 +122,8 @@
                 dismiss();
             }
 
-            // The right button has no action; the confirm button is the only way to submit.
+            // The right button has no action; submitting is done with the confirm button or from
+            // the keyboard.
             @Override
             public void onRightClick() {
 
@@ -128,6 +131,29 @@
         });
 
         passwordEdit.addTextChangedListener(passwordWatcher);
+
+        // Only the action is replaced, so other input options set in the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword();
+                    return true;
+                }
+                // The Enter key comes with IME_NULL, for press, repeat and release alike. Only the
+                // first press submits, the rest is consumed so that focus stays in the field.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        confirmPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
